The rejected-refresh test promises that the caller keeps the original 401, but it would also pass if the caller got the refresh endpoint's 401, or if no refresh was sent at all. It should fail in both cases, so that a regression in session expiry handling is noticed.

In rejectedRefreshClearsTheSessionAndKeepsThe401 the handler branches on /v1/auth/refresh, yet both branches return the same thing: an empty body with HttpStatusCode.Unauthorized. The condition therefore has no effect. The assertion on r.status sees 401 whichever response the client hands back, so the second half of the test's name is never checked. The request check has a similar gap: it compares seen.size with 2, which says how many requests went out but not which ones.

Two faulty clients show the problem. The first returns the failure of the refresh call instead of the failure of /v1/me. Under the present lines r.status is 401 and the test passes. Once the two answers carry different codes, r.code is "refresh_refused" where "token_expired" is expected, and the test fails. The second client sends /v1/me twice, never calls the refresh endpoint, and then clears the tokens. Today seen.size is 2 and the test passes, whereas a comparison with the exact two entries fails on the second one.

I keep both statuses at 401 and distinguish the answers by the code in a problem document. Giving the refresh another status, such as 403, would also separate them, but it would change the scenario: the client may treat a 403 from the refresh endpoint differently, and a refresh refused with 401 is the case this test is about. Comparing the whole seen list also pins the order of the requests and shows that the refresh goes out without an Authorization header. A retry after the refused refresh would still fail, because it adds a third entry.

The existing checks on the status and the cleared tokens stay. The new check on r.code relies on the client still being able to read the body of the first 401 after the refresh attempt. That is probably so, since keeping that answer is the behaviour the test is named for, but it has to be confirmed by running the test.

@@ -67,13 +67,25 @@
     @Test
     fun rejectedRefreshClearsTheSessionAndKeepsThe401() = runBlocking {
         val api = api { req ->
-            if (req.url.encodedPath == "/v1/auth/refresh") json("", HttpStatusCode.Unauthorized)
-            else json("", HttpStatusCode.Unauthorized)
+            // Both answers are 401, so only the code tells which of them reaches the caller.
+            if (req.url.encodedPath == "/v1/auth/refresh") {
+                json(
+                    """{"title":"Refused","status":401,"code":"refresh_refused"}""",
+                    HttpStatusCode.Unauthorized, "application/problem+json",
+                )
+            } else {
+                json(
+                    """{"title":"Expired","status":401,"code":"token_expired"}""",
+                    HttpStatusCode.Unauthorized, "application/problem+json",
+                )
+            }
         }
         val r = api.me.me() as ApiResult.Failure
         assertEquals(401, r.status)
+        // The failure is the one from the call itself, not the one from the refused refresh.
+        assertEquals("token_expired", r.code)
         // Only the call and the refused refresh are sent; no retry follows.
-        assertEquals(2, seen.size)
+        assertEquals(listOf("/v1/me Bearer old", "/v1/auth/refresh null"), seen)
         assertNull(tokens.get())
     }
 
